Module content that contains an ordered list is shown as if it were a bulleted one: every item gets the same "•", so the order is lost and text such as "see step 2" has nothing to point at. Items in an `<ol>` should show their numbers, counting from 1, or from the list's `start` value when it gives a usable non-negative whole number. Each ordered list counts separately. This should also work when the list or one of its items is written across several lines, or when an item tag carries attributes. Items outside an ordered list must keep their bullets.

The formatting chain has one rule for list items: the pattern `<li>(.*?)</li>` is rewritten to a bullet, the item text and a `<br>`. That rule never looks at which list the item belongs to. An `<ol>` around the items is therefore no help, because by the time the string reaches `Html.fromHtml` the items have already become bullet lines and the wrapper holds no `<li>` to number. As far as I know the platform converter ignores `<ol>` in any case, so passing the tag through would probably not produce numbers either.

Take `<ol><li>审题</li><li>列式</li></ol>`. Today the list rule turns it into `<ol>• 审题<br>• 列式<br></ol>`, which reads as two equal bullets. I want `1. 审题<br>2. 列式<br>`. For `<ol start="3"><li>检查</li></ol>` the present result is `<ol start="3">• 检查<br></ol>`, and the number the author asked for disappears. The new result should be `3. 检查<br>`.

The simplest place to solve this is inside the existing chain, as a step that handles a whole `<ol>…</ol>` block just before the bullet rule. The order matters. If the bullet rule went first, it would consume the `<li>` tags and leave nothing to count. With the ordered step in front, the items in such a block become numbered lines and lose their tags, so the bullet rule then finds only the items that remain outside ordered lists. Those keep the exact rewrite they have now.

I considered giving `Html.fromHtml` a tag handler, or building the numbers with spans. Either would split list handling between two mechanisms, while bullets here are already plain text followed by `<br>`. Producing numbered lines in that same form is smaller, and the two kinds of list look alike apart from the marker. The drawback is that a long item wraps under its number instead of being indented, but bulleted items wrap in the same way.

Line breaks need care. The comment at the top of `formatContent` says that tag patterns do not cross a real line break, and for a short inline tag that is tolerable. A list is different, since people naturally put each item on its own line. A pattern with the same limit would miss most of those lists and fall back to bullets. So the list and item patterns let the dot match line breaks, and the comment has to name this exception. An item broken over two lines also has to be counted, otherwise every number after it would be one too low.

The item pattern for ordered lists also accepts attributes on `<li>`, for the same counting reason: skipping `<li class="x">` would shift everything behind it. The word boundary after the tag name keeps `<ol` and `<li` from matching a longer tag name such as `<link>`. I trim the item text, so an item whose tags sit on separate lines does not carry stray whitespace behind its number. The bullet rule stays as strict as it is, because changing it would alter content outside the purpose here.

For `start` I read only digits, with or without quotes, and fall back to 1 when the attribute is missing, is not a number, or is too large for an `Int`. `toIntOrNull` covers the last case without an exception, which matters because this text is content and not something the fragment controls. A negative start also falls back to 1; I see no sensible use for it in score text. The counter lives inside the helper, so each list begins afresh.

Some things stay simple on purpose. A list nested inside an item is not supported: the non-greedy patterns stop at the first closing tag, just as the bullet pattern does today. An `<ol>` that is never closed, with no later `</ol>`, does not match and its items remain bullets. Content that separates items with the two characters backslash and n still gets an extra `<br>` between items from the later newline step, and bulleted lists have the same spacing, so I leave that alone.

For callers nothing changes in how the fragment is created. `ARG_SCORE_MODULE` keeps its value, and the new patterns are private to the companion. An existing test creates the fragment from a module and expects the text `要点齐全`; that text has no list in it, so the new step does not touch it.

A test should go through the displayed text, in the manner of that existing check. It should pin a plain ordered list as 1 and 2, a list with `start="3"`, and two lists in one content where the second begins at 1 again. One case should have an item spanning two lines followed by another item, to prove the count. A last case should mix a bulleted and an ordered list and confirm that the bullets survive.

@@ -2,7 +2,8 @@
  * Shows one score module's content as styled text. newInstance puts the module in the arguments,
  * onCreate reads it back into module, and onViewCreated runs its content through formatContent and
  * sets the result on the TextView. formatContent rewrites the module's own tags into HTML tags
- * that Html.fromHtml can render. A missing module or empty content shows a placeholder instead.
+ * that Html.fromHtml can render, and writes the numbers of ordered lists into the text itself.
+ * A missing module or empty content shows a placeholder instead.
  */
 package com.ixtevo.platform.score.fragment
 
@@ -29,6 +30,28 @@
 
     companion object {
         const val ARG_SCORE_MODULE = "score_module"
+
+        /**
+         * 有序列表未指定起始编号时使用的编号
+         */
+        private const val DEFAULT_LIST_START = 1
+
+        // Lists are usually written with one item per line, so these two patterns let the dot
+        // match real line breaks as well.
+        private val LIST_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * Group 1 holds the attributes of the <ol> tag, group 2 everything up to its closing tag.
+         */
+        private val ORDERED_LIST = "<ol\\b([^>]*)>(.*?)</ol>".toRegex(LIST_OPTIONS)
+
+        /**
+         * An item of an ordered list. Attributes are accepted and ignored, so that such an item
+         * is still counted.
+         */
+        private val ORDERED_LIST_ITEM = "<li\\b[^>]*>(.*?)</li>".toRegex(LIST_OPTIONS)
+
+        private val LIST_START = "\\sstart\\s*=\\s*[\"']?(\\d+)".toRegex(RegexOption.IGNORE_CASE)
 
         fun newInstance(scoreModule: ScoreModule): ScoreModuleFragment {
             val fragment = ScoreModuleFragment()
@@ -76,7 +99,8 @@
     private fun formatContent(content: String): Spanned {
         // The replacements run in a fixed chain, each on the previous result, so later patterns
         // also see the HTML that earlier ones produced. The tag patterns use non-greedy .*?
-        // without DOTALL, so a tag whose text crosses a real line break is left unchanged. The
+        // without DOTALL, so a tag whose text crosses a real line break is left unchanged. Only
+        // ordered lists and their items may span several lines. The
         // "\\n" step is a plain string replace of the two characters backslash and n, not of real
         // line breaks.
         if (content.isEmpty()) {
@@ -121,6 +145,10 @@
             .replace("<error>(.*?)</error>".toRegex(RegexOption.IGNORE_CASE)) { matchResult ->
                 "<b><font color='#F44336'>✗ ${matchResult.groupValues[1]}</font></b>"
             }
+            // 有序列表 (必须先于列表项处理，否则编号会丢失)
+            .replace(ORDERED_LIST) { matchResult ->
+                formatOrderedList(matchResult.groupValues[1], matchResult.groupValues[2])
+            }
             // 列表项
             .replace("<li>(.*?)</li>".toRegex(RegexOption.IGNORE_CASE)) { matchResult ->
                 "• ${matchResult.groupValues[1]}<br>"
@@ -156,4 +184,22 @@
         // 使用Html.fromHtml转换HTML标签为样式
         return Html.fromHtml(formatted, Html.FROM_HTML_MODE_LEGACY)
     }
+
+    /**
+     * 将有序列表转换为带编号的文本行
+     *
+     * Each item becomes "1. text<br>", counting up from the start value of the list. The <ol> tag
+     * itself is dropped. Lists nested inside an item are not supported.
+     */
+    private fun formatOrderedList(attributes: String, body: String): String {
+        // A start value that is missing, not a plain number or too large for an Int counts as 1.
+        val start = LIST_START.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
+        var number = start ?: DEFAULT_LIST_START
+        return body.replace(ORDERED_LIST_ITEM) { matchResult ->
+            // Example: the second item "<li>Check</li>" becomes "2. Check<br>".
+            val line = "$number. ${matchResult.groupValues[1].trim()}<br>"
+            number++
+            line
+        }
+    }
 }
